The file cache can only be bounded by total bytes. A directory full of tiny or empty files never reaches that bound, so the number of files grows without limit. Let callers also cap how many files are kept, alongside the size limit, with no cap unless one is set.

Files in use are rightly skipped during eviction, but a pass that ends above a limit because of them is not resumed when they are released. Releasing such a file should lead to another check, for the existing size limit as well. Clearing the cache must work as it does now.

The eviction pass has one measure of fullness. It sums the length of every tracked file and returns at once when totalSize is not greater than targetSize. Nothing in that decision looks at how many entries there are, so a cache of very many small files counts as healthy for as long as the bytes add up to little. An empty file adds zero to the sum, so any number of those can pile up.

The second gap is in what happens after a pass. The comment above the walk says that it starts from the least recently used entry and skips files that are referenced. That is right, but it means a pass can finish while the cache is still above its limit. releaseFile only calls directoryCache.release(key), so letting go of the file that blocked the pass triggers nothing. The overshoot stays until something else schedules a check.

I treat these as one piece of work because a count cap makes the second gap much easier to hit. With a byte limit of 100M a few busy files seldom matter. With a cap of a handful of files, two or three that are being played can be most of the allowance. A cap that is missed and then forgotten would be a weak promise.

For the option itself I follow setMaxSize: a volatile field, a setter, and a scheduled check after the value changes. The default is UNLIMITED_FILE_COUNT, which is zero, and the setter folds negative values into it. Existing callers that only pass a size, such as the preload code that sets 104857600 bytes, therefore keep the size-only decision about when eviction starts and where it stops.

I considered turning the count into a byte estimate and feeding it through the existing size argument. That would need a guess at the average file size and would still say nothing about empty files. Passing a second limit through trimCache and trimTo is more direct, and it keeps the walk, the renaming and the listener notification in a single pass.

Each limit needs its own goal. Today an exceeded size limit is trimmed down to targetSize times trimRatio, which is 0.5f by default, so that the next new file does not set off another pass straight away. I want the same headroom for the count. The goal should only apply to the limit that was actually exceeded, though: if only the count is over, the bytes should not also be driven down to half of the size limit. So the goal for an unexceeded limit is simply the current value, which is already met.

The count goal needs a floor. With a cap of 1 and a ratio of 0.5f, the product truncates to 0, and the pass would try to evict every file, including the newest. I use at least 1, so a cap of 1 with two idle files leaves the more recently used one.

Take 2000 idle files of 10240 bytes each, 20480000 bytes in total, under the default size limit of 104857600. Under the present lines the sum is below the limit, the pass returns, and all 2000 stay. With a cap of 500, the count is exceeded, its goal is 250, and the size goal is the present total. The walk goes from the oldest entry until 250 remain, so 1750 files go, provided the renames succeed.

Now take twelve idle files of 10485760 bytes with no cap. The total is 125829120, which is above 104857600, and the goal is 52428800. The present lines stop after seven evictions, with five files left. The new lines stop at the same point, because the count goal is the starting count and is met throughout. That is the case that protects existing users.

The stop condition has to require both goals. If either were enough, a pass started by the count could stop after its first step, since its size goal is met from the beginning. The remaining count can be taken from needTrimKeys, because the walk records there both the files it renames and the entries whose file no longer exists. That avoids a second counter that has to be kept in step in two branches.

For the catch-up I keep a volatile flag, trimPending, that says a limit is still exceeded. releaseFile schedules a check only when the flag is set and the key has no references left. Scheduling on every release would be simpler, but it would sum the length of every file after each playback for no reason. The flag is raised before the walk begins and settled after the entries are removed. If it were only raised at the end, a file released just after the walk had skipped it would find the flag down, and the catch-up would be lost.

For example, with a cap of 4 and six small files, five of them in use, the pass can evict only the idle one. Five remain, which is more than 4, so the flag stays up. When one of the five is released, a new check is scheduled; it finds five files, evicts the one that is now idle, and ends at four. That is not above the cap, so the flag goes down even though the goal of 2 was not reached. I settle the flag against the limit and not the goal, because missing some headroom is no reason to keep rechecking.

The full clear calls the same code with a target size of 0, and I pass it the unlimited count. It then decides exactly as today, including returning early when the total is zero bytes. If files in use survive a clear, the flag is up and their release leads to an ordinary check against the configured limits. It does not finish the clear, and I leave that alone. Listeners may now hear of evictions that follow a release, which probably suits them, since they already receive evicted names at times they do not choose.

Tests should pin five things: no cap gives the same survivors as before; a cap evicts the oldest idle files down to half of it; a cap of 1 keeps one file; exceeding only the count does not pull the bytes down to half of the size limit; and releasing the last reference after a blocked pass leads to another check, while a release with no limit exceeded schedules nothing. The last case matters for the size limit on its own as well, because the catch-up applies there too.

@@ -36,6 +36,8 @@
  * 2. 支持全量清理
  * 3. 延迟删除（先重命名后删除）
  * 4. 目录初始化失败时抛出异常，便于上层降级
+ * 5. 可选的文件数量上限，与大小上限同时生效
+ * 6. 因文件被引用而未完成的淘汰，在引用释放后重新检查
  */
 public class LruFileCache extends CacheSource {
     /**
@@ -65,6 +67,17 @@
 
     // 最大缓存大小，默认为 100M
     private volatile long maxSize = 100 * 1024 * 1024; // 100M
+
+    /**
+     * 不限制缓存文件数量
+     */
+    public static final int UNLIMITED_FILE_COUNT = 0;
+
+    // 最大缓存文件数量，默认不限制
+    private volatile int maxFileCount = UNLIMITED_FILE_COUNT;
+
+    // 淘汰后是否仍超过上限（通常是因为文件被引用），为 true 时引用释放后会重新检查
+    private volatile boolean trimPending = false;
 
     // 淘汰比例，默认为 0.5f
     private volatile float trimRatio = 0.5f;
@@ -142,7 +155,7 @@
 
                 @Override
                 public void run() {
-                    trimCache(LruFileCache.this, maxSize);
+                    trimCache(LruFileCache.this, maxSize, maxFileCount);
                 }
             });
         }
@@ -250,11 +263,16 @@
 
     /**
      * 释放文件引用
+     * <p>
+     * 如果之前的淘汰结束后仍超过上限，则在该文件的最后一个引用释放后重新调度一次淘汰检查
      */
     @Override
     public void releaseFile(String key) {
         if (!TextUtils.isEmpty(key)) {
             directoryCache.release(key);
+            if (trimPending && !directoryCache.isRetained(key)) {
+                scheduleTrim();
+            }
         }
     }
 
@@ -291,6 +309,19 @@
      */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        scheduleTrim();
+    }
+
+    /**
+     * 设置最大缓存文件数量，默认不限制
+     * <p>
+     * 与最大缓存大小同时生效，任意一个超过上限都会触发淘汰。
+     * 被引用的文件计入数量，但不会被淘汰，因此数量可能暂时超过上限
+     *
+     * @param maxFileCount 最大文件数量，小于等于 {@link #UNLIMITED_FILE_COUNT} 表示不限制
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = Math.max(maxFileCount, UNLIMITED_FILE_COUNT);
         scheduleTrim();
     }
 
@@ -313,7 +344,8 @@
 
             @Override
             public void run() {
-                trimCache(LruFileCache.this, 0);
+                // 全量清理只看大小，不受文件数量上限影响
+                trimCache(LruFileCache.this, 0, UNLIMITED_FILE_COUNT);
             }
         });
     }
@@ -321,13 +353,31 @@
     /**
      * 执行缓存淘汰
      *
-     * @param targetSize 目标大小（字节），淘汰到此大小
-     */
-    private static void trimCache(LruFileCache lruFileCache, long targetSize) {
-        lruFileCache.trimTo(targetSize);
-    }
-
-    private void trimTo(long targetSize){
+     * @param targetSize      大小上限（字节），超过时按淘汰比例减少总大小
+     * @param targetFileCount 文件数量上限，超过时按淘汰比例减少文件数量，
+     *                        {@link #UNLIMITED_FILE_COUNT} 表示不限制
+     */
+    private static void trimCache(LruFileCache lruFileCache, long targetSize, int targetFileCount) {
+        lruFileCache.trimTo(targetSize, targetFileCount);
+    }
+
+    /**
+     * 检查文件数量是否超过上限，不限制时始终返回 false
+     */
+    private static boolean isFileCountExceeded(int fileCount, int limit) {
+        return limit > UNLIMITED_FILE_COUNT && fileCount > limit;
+    }
+
+    /**
+     * 计算文件数量超过上限后要淘汰到的数量
+     * <p>
+     * 至少保留一个文件，避免上限很小时把最近使用的文件也淘汰掉
+     */
+    private int trimmedFileCount(int limit) {
+        return Math.max(1, (int) (limit * trimRatio));
+    }
+
+    private void trimTo(long targetSize, int targetFileCount){
         Set<String> needTrimKeys = null;
         final Set<File> willRemoveFiles = new HashSet<>();
         // 先获取写锁进行遍历和重命名操作，保证原子性
@@ -341,12 +391,20 @@
                 totalSize += file.length();
             }
 
-            // 如果总大小超过最大值，开始淘汰
-            if (totalSize <= targetSize) {
+            int fileCount = entries.size();
+
+            // 总大小或文件数量任意一个超过上限，开始淘汰
+            boolean sizeExceeded = totalSize > targetSize;
+            boolean countExceeded = isFileCountExceeded(fileCount, targetFileCount);
+            // 遍历前先置位，这样遍历期间释放的引用也能触发重新检查
+            trimPending = sizeExceeded || countExceeded;
+            if (!trimPending) {
                 return;
             }
-            // 计算淘汰到的目标大小（淘汰比例）
-            long targetTrimSize = (long) (targetSize * trimRatio);
+            // 计算淘汰到的目标大小和目标数量（淘汰比例）
+            // 未超过的上限以当前值为目标，不会因为另一个上限而多淘汰
+            long targetTrimSize = sizeExceeded ? (long) (targetSize * trimRatio) : totalSize;
+            int targetTrimCount = countExceeded ? trimmedFileCount(targetFileCount) : fileCount;
             needTrimKeys = new HashSet<>();
 
             // 从 LRU 映射的开始位置开始删除最少使用的文件，跳过被引用的文件
@@ -369,13 +427,18 @@
                 } else {
                     needTrimKeys.add(item.getKey());
                 }
-                if (totalSize <= targetTrimSize) {
+                // 大小和数量都达到目标后才停止
+                int remainingCount = fileCount - needTrimKeys.size();
+                if (totalSize <= targetTrimSize && remainingCount <= targetTrimCount) {
                     break;
                 }
             }
             for (String fileName : needTrimKeys) {
                 entries.remove(fileName);
             }
+            // 仍超过上限时保留标记，等待引用释放后重新检查
+            trimPending = totalSize > targetSize
+                    || isFileCountExceeded(entries.size(), targetFileCount);
         }  catch (Throwable e) {
             e.printStackTrace();
         } finally {
